The platform-job tests check only a few option combinations. ChangelogMigrationToFlattable is run with both time bounds together, or with both drop filters together. No test covers a single bound, a single filter, or -noLargeField when nothing is over the limit. So a bound that only works in pairs, or one filter that also drops the other's records, would pass unnoticed. DataMigration is never run with a batch size that divides the object count exactly. SRMigration is never compared with DataMigration on the same arguments, although the header says the two are compared. Each of these should get a case.

The change-log job has two kinds of options that shape what ends up in the CSV files: the time bounds -after and -before, and the filters -noMoveRelPath and -noLargeField. The current tests exercise each kind only as a pair. The first change-log test gives both bounds at once. The second gives both filters at once and then looks at which physical ids survive. Neither test can tell whether an option works without its partner. A job that only applied -after when -before was also present would pass. So would one that treated -noLargeField as "drop both kinds" and let -noMoveRelPath do nothing.

The fixture makes single-option runs easy to predict. From the bounded test and its comments, the transactions are ordered by their originated stamp: t2 first, then t1, then t3. E3 points to t2, E1 and E2 point to t1, and E4 points to t3. The filter test shows the same order with E1 and E4 surviving. Any subset I pick therefore keeps the relative order E3, E1, E2, E4.

For a lower bound alone I take noon on 12/01. t1 was modified at 10:00 AM that day, so it falls before the bound. t2 (12/02) and t3 (12/09) pass, and nothing caps them from above. The detail file should then hold E3 and E4, and the master file U2 and T3. I deliberately avoid a bound equal to a modified stamp, so the test does not depend on whether the comparison is strict.

For an upper bound alone I take 12/05, which lies between t2 and t3. The surviving transactions are exactly those that the existing 11/30 to 12/03 window keeps. Rather than repeat the long expected rows, I run both commands in the same test, under two output prefixes, and require the files to match line for line. That comparison is stronger than checking ids, because it pins every column, including u1's split UserData line.

For the filters I use the large fixture, built with changelog("x".repeat(2048)), and run each flag on its own.

With -noLargeField alone, only E2 (from u1) should go. The output should report one large-field removal, and the detail ids should be E3, E1, E4. The master prefixes should be U2, T1, T3.

With -noMoveRelPath alone, only E3 (from u2) should go. The output should report one MOVERELATIONPATH removal, and the detail ids should be E1, E2, E4. I do not assert on the absence of the other counter's message. Whether the job prints a zero count is not something the current tests establish, and I do not want to pin it.

The master file needs care, because u1's UserData holds a raw newline that the job writes with a trailing backslash. The first change-log test shows readAllLines splitting U1's row into two lines, and the second line starts with "c". With 2048 x's appended, that continuation line starts "cx", so the master prefixes for the -noMoveRelPath run are T1, U1, cx, T3. With an empty largeData the continuation starts "c,".

The size limit also needs a case from the other side: -noLargeField on the small fixture must drop nothing. Here detail gives E3, E1, E2, E4, and master gives U2, T1, U1, "c,", T3. This needs its own Kernel built on changelog(""). I put it in a separate test, so that the temporary directory is not shared between two Kernels.

The prefix extraction already appears twice in the filter test as a stream of substring(0, 2) mapped over readAllLines. It would appear nine more times, so I move it into a small private helper. The helper takes the output prefix and a suffix and keeps the same fully qualified Collectors call, so no import changes. The existing filter test switches to the helper without any change to what it compares.

DataMigration has one obvious missing boundary. With -batch 2 over three vplm objects, the last batch is partial, and the default batch of 1024 swallows everything. No run uses a size that divides the count exactly. With -batch 3, a, b and c should fill one batch. The log should end with the implementation line, "batch of 3 objects", "3 objects migrated" and the status 0, with no trailing batch of 0. That is exactly where an off-by-one in batch closing would show.

For SRMigration, the header says its log lines and closing digit are compared with DataMigration's, but no assertion does that. The existing SR run already starts with "DataMigration: Arguments number". I loop over three argument lines on the same Kernel and assert that the two programs print identical output: the default vault with batch 2, the two-vault pattern, and vplm with batch 3. I reuse "Impl" so that the implementation echo matches too. The DataMigration test already calls mql repeatedly on one Kernel, so running both programs back to back on unchanged objects should be repeatable.

Finally, the class header comment still says one change-log run uses time bounds and one uses the filters. That is no longer true, so I rewrite it to mention single bounds, single filters and the below-limit case. No existing assertion is dropped or weakened. The only rewritten lines in an old test swap the inline stream for the helper, with the same expected lists.

@@ -2,9 +2,10 @@
  * Runs three platform jobs through a Kernel built on a temporary directory and a JSON database,
  * then checks their printed output or the CSV files they write. DataMigration and SRMigration are
  * both driven on the same four objects, and their log lines and closing status digit are compared.
- * The change-log tests share the database built by changelog(). One run uses time bounds and one
- * uses the filters that drop records. Each then reads back the detail and master CSV files written
- * under the output prefix.
+ * The change-log tests share the database built by changelog(). Runs use both time bounds together
+ * or each on its own, and the filters that drop records together or each on its own, plus a run
+ * where -noLargeField finds nothing over its limit. Each then reads back the detail and master CSV
+ * files written under the output prefix.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,11 @@
         // The pattern other,vplm reaches all four objects, and with the default batch size of 1024
         // they land in one batch.
         assertTrue(kernel.mql("exec prog DataMigration -impl Impl -vault other,vplm").contains("4 objects migrated\n0"));
+        // With a batch of 3 the three vplm objects fill exactly one batch, and c closes it without
+        // leaving an empty batch behind.
+        assertTrue(kernel.mql("exec prog DataMigration -impl Impl -batch 3").endsWith(
+                "DataMigration: implementation <Impl> on vaults <vplm>\nDataMigration: batch of 3 objects\n"
+                        + "DataMigration: 3 objects migrated\n0"));
         // Each line must fail argument checking: the first lacks -impl, -h and -x are not accepted
         // flags, and a lone -impl has no value after it. All four print the failure banner and end
         // with 2 instead of 0.
@@ -71,6 +77,17 @@
         assertTrue(output.startsWith("DataMigration: Arguments number: <6>\n\tDataMigration:   Argument[0] : <-impl>\n"), output);
         assertTrue(output.endsWith("DataMigration: implementation <SR> on vaults <other>\nDataMigration: batch of 1 objects\n"
                 + "DataMigration: 1 objects migrated\n0"), output);
+        // On the same objects and arguments SRMigration prints exactly what DataMigration prints,
+        // from the argument echo through the batch lines to the closing 0.
+        for (String args : List.of("-impl Impl -batch 2", "-impl Impl -vault other,vplm", "-impl Impl -vault vplm -batch 3")) {
+            assertEquals(kernel.mql("exec prog DataMigration " + args), kernel.mql("exec prog SRMigration " + args), args);
+        }
+    }
+
+    /** Reads the CSV file written under the output prefix and keeps the first two characters of each line. */
+    private static List<String> prefixes(String out, String suffix) throws Exception {
+        return Files.readAllLines(Path.of(out + suffix)).stream()
+                .map(line -> line.substring(0, 2)).collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -143,6 +160,28 @@
     }
 
     @Test
+    void changelogMigrationAppliesEachTimeBoundOnItsOwn() throws Exception {
+        Kernel kernel = new Kernel(dir, changelog(""));
+        // Noon on 12/01 falls after t1 (10:00 AM) and nothing caps the range, so t2 (12/02) and t3
+        // (12/09) remain, and E3 and E4 follow their transactions in order.
+        String after = dir.resolve("after").toString();
+        kernel.mql("exec prog ChangelogMigrationToFlattable -output $1 -after $2", after, "12/01/2026 12:00:00 PM");
+        assertEquals(List.of("E3", "E4"), prefixes(after, "-detail-1.csv"));
+        assertEquals(List.of("U2", "T3"), prefixes(after, "-master-1.csv"));
+        // 12/05 lies between t2 and t3, so a lone upper bound keeps the same transactions as the
+        // 11/30 to 12/03 window, and both files must match that run line for line.
+        String before = dir.resolve("before").toString();
+        kernel.mql("exec prog ChangelogMigrationToFlattable -output $1 -before $2", before, "12/05/2026 12:00:00 AM");
+        String both = dir.resolve("both").toString();
+        kernel.mql("exec prog ChangelogMigrationToFlattable -output $1 -after $2 -before $3", both,
+                "11/30/2026 12:00:00 AM", "12/03/2026 12:00:00 AM");
+        assertEquals(List.of("E3", "E1", "E2"), prefixes(before, "-detail-1.csv"));
+        for (String suffix : List.of("-detail-1.csv", "-master-1.csv")) {
+            assertEquals(Files.readAllLines(Path.of(both + suffix)), Files.readAllLines(Path.of(before + suffix)), suffix);
+        }
+    }
+
+    @Test
     void changelogMigrationDropsAndCountsMoveRelationPathAndLargeRecords() throws Exception {
         // 2048 extra characters push u1's UserData over the limit that -noLargeField enforces.
         Kernel kernel = new Kernel(dir, changelog("x".repeat(2048)));
@@ -154,9 +193,36 @@
         assertTrue(output.contains("Removed 1 records due to field being to large\nRemoved 1 MOVERELATIONPATH records\n"), output);
         // Only the leading physical id of each row is compared. E1 and E4 remain, and the master
         // file keeps their from records T1 and T3.
-        assertEquals(List.of("E1", "E4"), Files.readAllLines(Path.of(out + "-detail-1.csv")).stream()
-                .map(line -> line.substring(0, 2)).collect(java.util.stream.Collectors.toList()));
-        assertEquals(List.of("T1", "T3"), Files.readAllLines(Path.of(out + "-master-1.csv")).stream()
-                .map(line -> line.substring(0, 2)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("E1", "E4"), prefixes(out, "-detail-1.csv"));
+        assertEquals(List.of("T1", "T3"), prefixes(out, "-master-1.csv"));
+    }
+
+    @Test
+    void changelogMigrationAppliesEachFilterOnItsOwn() throws Exception {
+        Kernel kernel = new Kernel(dir, changelog("x".repeat(2048)));
+        // -noLargeField alone drops only E2 (from u1); E3 stays although u2 is MOVERELATIONPATH.
+        String large = dir.resolve("large").toString();
+        String output = kernel.mql("exec prog ChangelogMigrationToFlattable -noLargeField -output $1", large);
+        assertTrue(output.contains("Removed 1 records due to field being to large\n"), output);
+        assertEquals(List.of("E3", "E1", "E4"), prefixes(large, "-detail-1.csv"));
+        assertEquals(List.of("U2", "T1", "T3"), prefixes(large, "-master-1.csv"));
+        // -noMoveRelPath alone drops only E3 (from u2), so E2 and u1 come through despite the large
+        // UserData. The line after U1 continues that UserData: c followed by the extra x's.
+        String move = dir.resolve("move").toString();
+        output = kernel.mql("exec prog ChangelogMigrationToFlattable -noMoveRelPath -output $1", move);
+        assertTrue(output.contains("Removed 1 MOVERELATIONPATH records\n"), output);
+        assertEquals(List.of("E1", "E2", "E4"), prefixes(move, "-detail-1.csv"));
+        assertEquals(List.of("T1", "U1", "cx", "T3"), prefixes(move, "-master-1.csv"));
+    }
+
+    @Test
+    void changelogMigrationKeepsRecordsBelowTheSizeLimit() throws Exception {
+        // With an empty largeData u1 stays under the limit, so -noLargeField drops nothing and all
+        // four connections are exported; U1's UserData continues on a line starting with c.
+        Kernel kernel = new Kernel(dir, changelog(""));
+        String out = dir.resolve("log").toString();
+        kernel.mql("exec prog ChangelogMigrationToFlattable -noLargeField -output $1", out);
+        assertEquals(List.of("E3", "E1", "E2", "E4"), prefixes(out, "-detail-1.csv"));
+        assertEquals(List.of("U2", "T1", "U1", "c,", "T3"), prefixes(out, "-master-1.csv"));
     }
 }
